Every request goes into the shared queue with whatever retry policy it already carries, and nothing in the network manager lets the app change that. Slow endpoints such as uploads or report generation can time out before the server answers. Other calls, such as submitting a payment form, should not be retried silently. Callers want two things: a way to set one app-wide timeout and retry count, and a way to choose them for a single tagged request when it is queued. If neither is set, requests must behave exactly as they do now.

Today the manager does three things with a request before it reaches the queue. It logs the URL and parameters when the request is one of the app's own types. In the tagged overload it sets a tag, falling back to the simple name of XtbdHttpRequest. Then it calls mRequestQueue.add. Nothing touches the request's retry policy, so every request keeps whatever the request class set up, which is probably Volley's built-in default. This class is where callers submit requests through addToQueue, so it is the natural spot for a timeout and retry option. Today there is none, and that option is the gap I want to close.

Two levels are useful. An app-wide default suits the application class, which already calls VolleyManager.init(this) at startup and could set a timeout there in the same place. A per-call choice suits the one slow or one must-not-retry request. The tagged overload is where callers already pass extra information, so I give it a sibling that takes a timeout in milliseconds and a retry count. The existing addToQueue(req, tag) becomes a thin delegate that passes the app-wide values on. The logging and tagging then live in one body instead of being copied into a third method.

The default must change nothing. I keep the app-wide timeout in a static int that starts at 0, and I treat any timeout of 0 or less as "leave the request's policy alone". So until someone calls the new setter, both existing overloads queue exactly the same request as now. The same rule lets a caller of the four-argument overload pass 0 to mean "tag it, but don't touch its policy". Callers that use addToQueue(request) today, such as the helper in WebUtils, see no difference.

When a timeout is given, I build a fresh DefaultRetryPolicy for each request, with the given timeout, the given retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I can't store one policy object app-wide and hand it to every request. Volley's DefaultRetryPolicy counts attempts and grows its timeout inside the instance, so sharing one would let requests use up each other's retries. Storing the two ints and building the policy at queue time avoids that. Keeping the stock backoff multiplier, rather than adding a third knob, keeps the option small. Callers who need more control can still set a policy on the request themselves and leave the timeout at 0 here.

I considered overriding getRetryPolicy in the request classes instead. That would mean changing XtbdHttpBase and its subclasses, which belong to another package. It also wouldn't cover plain Volley requests queued through here, such as image or stock requests. Doing it at queue time covers everything that passes through this class.

One consequence needs a note. When a timeout is configured, the manager replaces any policy the request already had, including one a subclass set on purpose. I think that is what "app-wide timeout" should mean. Still, it should be checked whether any XtbdHttpBase subclass sets its own policy in its constructor, because after an app-wide default is set that choice would be overridden. A caller who wants to keep a request's own policy can queue it through the four-argument overload with a timeout of 0.

I reject a negative retry count with IllegalArgumentException, both in the setter and when applying a per-call value. Volley would quietly treat a negative count as no retries, which hides a caller's mistake. A zero or negative timeout is not an error, because it carries the "leave alone" meaning. For a per-call value, I check the retry count only when a timeout is actually being applied. That way a call like addToQueue(req, tag, 0, -1) still does what 0 promises and leaves the request's policy untouched.

The two static fields are volatile because requests may be queued from worker threads while the setter probably runs on the main thread during startup. A reader could in principle see a new timeout with the old retry count if the setter races a queue call. The setter is meant for startup, so I accept that rather than add locking to every add.

The setter doesn't depend on init. It only writes the two fields, so the application may call it before or after init. The header comment still holds that addToQueue and cancel need the queue. I update that comment to describe the new option and to say that the tag comes from the tagged overloads, plural, since there are now two. The comment about the empty-tag fallback stays accurate, because the tag line keeps the same logic in the shared body.

A worked example makes this concrete. Today, addToQueue(req, "report") sets the tag "report" and queues the request with its existing policy. After setDefaultRetryPolicy(15000, 1), the same call also sets the tag "report" but gives the request a new DefaultRetryPolicy with a 15000 ms timeout and one retry. A second example: addToQueue(req, "pay", 30000, 0) sets the tag "pay" with a 30000 ms timeout and no retries, whatever the app-wide default is. In contrast, addToQueue(req, null, 0, 0) tags the request with XtbdHttpRequest's simple name and leaves its policy as it was. Finally, setDefaultRetryPolicy(0, 1) switches the app-wide behaviour back to leaving policies alone.

The untagged overload applies the app-wide default too, just before the add. Without that, the app-wide default would silently skip the most common entry point, which is the one WebUtils uses.

A test should pin down several things. With no default set, a queued request's getRetryPolicy is still the same instance it had before queuing. After setDefaultRetryPolicy(15000, 1), getCurrentTimeout returns 15000 for a request queued through either overload. The per-call values win over the app-wide ones. Passing 0 leaves the policy untouched. A negative retry count throws. Two requests queued under the same default get distinct policy instances. The test should reset the default to 0 afterwards so it doesn't leak into the checks in XtbdApplicationTest.

@@ -2,15 +2,17 @@
  * Holds one app-wide Volley request queue and image loader in static fields, which init creates
  * together using a socket factory from SSlFactoryHelper. Callers submit requests through
  * addToQueue, which logs the URL and parameters of the app's own request types before queuing.
- * Queued requests can be cancelled by the tag that the second overload assigns. init must run
- * first: the getters throw without it, and addToQueue and cancel dereference the queue field
- * directly.
+ * Queued requests can be cancelled by the tag that the tagged overloads assign. A timeout and
+ * retry count can be set app-wide or per request; without one a request keeps its own retry
+ * policy. init must run first: the getters throw without it, and addToQueue and cancel
+ * dereference the queue field directly.
  */
 package com.garteno.xtbd.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -37,6 +39,10 @@
 	private static ImageLoader mImageLoader;
 	// ssl自定义验证
 	private static SSLSocketFactory mSSLSocketFactory;
+	// 全局超时时间(毫秒), 小于等于0表示沿用请求自身的重试策略
+	private static volatile int mDefaultTimeoutMs = 0;
+	// 全局重试次数, 仅在设置了全局超时时间时生效
+	private static volatile int mDefaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	static void init(Context context) {
 		initSSLSocketFactory(context);
@@ -52,6 +58,30 @@
 
 	private static void initSSLSocketFactory(Context context) {
 		mSSLSocketFactory = SSlFactoryHelper.getSslFactory(context);
+	}
+
+	/**
+	 * 设置全局的超时时间与重试次数, 之后加入队列的请求都会使用该策略。
+	 * timeoutMs小于等于0时恢复为沿用请求自身的重试策略。不依赖init, 可在其前后调用。
+	 */
+	public static void setDefaultRetryPolicy(int timeoutMs, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		mDefaultTimeoutMs = timeoutMs;
+		mDefaultMaxRetries = maxRetries;
+	}
+
+	// DefaultRetryPolicy内部记录重试次数, 不能在请求之间共用, 所以每个请求新建一个
+	private static void applyRetryPolicy(Request<?> req, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	public static <T> void addToQueue(Request<T> req) {
@@ -74,10 +104,19 @@
 					"addToQueue-->" + xtbdHttpRequest.requestUrl() + "?" + WebUtils.buildQuery(xtbdHttpRequest.GetParameters()));
 			}
 		}
+		applyRetryPolicy(req, mDefaultTimeoutMs, mDefaultMaxRetries);
 		mRequestQueue.add(req);
 	}
 
 	public static <T> void addToQueue(Request<T> req, String tag) {
+		addToQueue(req, tag, mDefaultTimeoutMs, mDefaultMaxRetries);
+	}
+
+	/**
+	 * 以指定的超时时间与重试次数加入队列, 优先于全局设置。
+	 * timeoutMs小于等于0时沿用请求自身的重试策略, 只设置标签。
+	 */
+	public static <T> void addToQueue(Request<T> req, String tag, int timeoutMs, int maxRetries) {
 		if (req instanceof XtbdHttpBase<?>) {
 			XtbdHttpBase<T> xtbdHttpRequest = (XtbdHttpBase<T>) req;
 			Logger.d("VolleyManager",
@@ -86,6 +125,7 @@
 		// An empty or null tag falls back to the simple name of XtbdHttpRequest, so cancelling
 		// with that name drops every request queued here without a tag.
 		req.setTag(StringUtils.isEmpty(tag) ? XtbdHttpRequest.class.getSimpleName() : tag);
+		applyRetryPolicy(req, timeoutMs, maxRetries);
 		mRequestQueue.add(req);
 	}
 
